The port-row test for "Current Performance" can pass without proving what it claims. It starts checking as soon as one PM row has arrived, so a wrong row that comes in later goes unnoticed. It would also accept a tab with the expected title that was open before the action ran. And if the port table has no GE-1 row, the search runs off the end of the table instead of saying so. The test should judge the full set of rows, in a tab this run really opened, and fail with a clear message when GE-1 is missing.

The test selects the GE-1 row, runs the action, waits for a tab with the expected title and then compares the rows in that tab with the port. Each of those steps leaves a way to pass, or to fail, for the wrong reason. The checks on a single row are sound: name, object id and PM code are all compared. What is weak is which rows and which tab those checks get to see.

The biggest gap is timing. The wait before the checks is satisfied by table.getRowCount() > 0, and the loop follows at once. Its bound is evaluated again on each pass, so rows that land while it runs are picked up, but nothing makes it wait for them. Suppose one row is there when the wait ends and seven more follow 200 ms later. The present loop checks index 0, probably finds the bound still at 1 and finishes. If the fourth row belongs to another port, the test passes all the same.

The loop also mixes two kinds of index. Its bound is the view's row count, while the bean is read from table.getModel() at the same number. Without a sorter or filter the two agree. With a filter that shows five of eight rows, only model rows 0 to 4 are checked, and those need not be the five on screen. I don't know that this table filters, but taking both the count and the values from the model settles the question and covers every row.

I want the checks to run on a reading that has stopped growing. The expected count is the obvious thing to wait for, and the list from getPmCodeByNeType is at hand, but the test only claims that each row's code is in that list, not that every code has a row. Waiting for codes.size() rows would add a claim that may well be false for an Ethernet port. So I settle on stability: read the model, wait half a second, read again, and accept once two consecutive readings have the same non-zero size.

With the eight rows above, the first reading after 500 ms finds 8 against a previous size of 0, so it goes round again. The second finds 8 against 8 and returns all eight beans, and the wrong fourth row now fails the name or id comparison. An empty reading never counts as settled. Before each round the elapsed time is checked against 10 s, so a table that keeps growing fails with its own message instead of hanging the run. The price is about a second per run, which I accept. A pause in delivery longer than half a second could still fool it; that is a limit of the approach, though a much narrower one than today's.

The readings happen on the event thread through invokeAndWait, as the selection and the action already do. The model is then not read from the test thread while Swing may be filling it, and the comparisons work on a list that no longer changes. The existing wait for the first row stays in front, so a tab that never gets data still fails there.

The tab lookup has a similar hole. Today the title is worked out after the action has run, and the wait succeeds on any tab with that title. If such a tab were already open and the action did nothing, the test would find the old one and pass. The title depends only on the action's name and the port bean, both known beforehand, so I compute it first and require the lookup to return null before running the action. If another test in the same JVM leaves that very tab open, this will now fail and name the title; whether any does still has to be checked, but it is the honest result, since this test could not tell the two tabs apart.

Finding the port is the last spot. The while loop has no bound, so with three ports and no GE-1 it asks for row 3 and the run ends in whatever the table or its model throws there. Bounding the loop by the row count and asserting afterwards turns that into "No port GE-1 in the port table". An empty table gives the same message, because the bound is tested before the first value is read. When GE-1 is present, the row found is the same as before.

I keep all of this in the one test method, plus a small helper for the repeated reading. A second case for another port would be welcome, but it would rest on port data I would have to guess. What this test should pin down is that every delivered row, in a tab opened by this run, belongs to GE-1 and carries a PM code of the NE's type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.interfaces.bean.cm.PortBean;
@@ -18,6 +19,7 @@
 import com.welmerex.pm.PmStaticData;
 import com.welmerex.pm.TestUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -37,11 +39,13 @@
     public void portRowOpensTabWithThatPortsCurrentPm() throws Exception {
         AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(101);
         final JTable ports = TestUi.find(frame, JTable.class);
-        // The loop stops only at a row named GE-1, so the NE's port table must contain one.
+        // The loop stops at the row named GE-1 or past the last row, which means there is none.
         int row = 0;
-        while (!"GE-1".equals(((PortBean) ports.getValueAt(row, 0)).getPortName())) {
+        while (row < ports.getRowCount()
+                && !"GE-1".equals(((PortBean) ports.getValueAt(row, 0)).getPortName())) {
             row++;
         }
+        assertTrue("No port GE-1 in the port table", row < ports.getRowCount());
         PortBean port = (PortBean) ports.getValueAt(row, 0);
         final int selected = row;
         // The selection is changed on the event thread and waited for, so the action built next
@@ -50,27 +54,50 @@
 
         final Action action = new TrafficCurrentPmAction().createContextAwareInstance(Lookups.fixed(ports));
         assertTrue(action.isEnabled());
+
+        // The expected title joins the action's display name with the port bean. No tab may have it
+        // yet, so that the lookup by title finds the tab the action opened and not an older one.
+        String title = TabbConUtil.createBeanPrefix((String) action.getValue(Action.NAME), port);
+        assertNull("Tab already open: " + title, frame.getTabComponentByTitle(title));
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
 
-        // The expected title joins the action's display name with the port bean, so the lookup by
-        // title finds the tab the action opened.
-        String title = TabbConUtil.createBeanPrefix((String) action.getValue(Action.NAME), port);
         assertTrue(TestUi.waitFor(() -> frame.getTabComponentByTitle(title) != null, 10000));
         TopComponent tc = frame.getTabComponentByTitle(title);
         JTable table = TestUi.find(tc, JTable.class);
         assertNotNull(table);
-        // Rows arrive later than the tab, so the checks below start only once at least one row is
-        // there, allowing up to 10 s.
+        // Rows arrive later than the tab, so the checks below wait for the first row, allowing up
+        // to 10 s, and then for the table to stop growing.
         assertTrue(TestUi.waitFor(() -> table.getRowCount() > 0, 10000));
+        List<PmDataBean> rows = settledRows(table);
         // The port's rows, for the PM codes of its NE's type.
         List<Integer> codes = PmStaticData.getPmCodeByNeType(frame.getNEBean().getNeType());
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Column 1 of the model holds the PmDataBean itself: its string form must be the port
-            // name and its object id the port's board id.
-            PmDataBean data = (PmDataBean) table.getModel().getValueAt(i, 1);
+        for (PmDataBean data : rows) {
+            // The bean's string form must be the port name and its object id the port's board id.
             assertEquals("GE-1", String.valueOf(data));
             assertEquals(port.getBoardId(), data.getObjectId());
             assertTrue(codes.contains(data.getPmCodeId()));
         }
     }
+
+    /**
+     * Reads the PmDataBeans in column 1 of the table's model on the event thread until two readings
+     * half a second apart find the same number of rows, and returns the last reading.
+     */
+    private static List<PmDataBean> settledRows(JTable table) throws Exception {
+        final List<PmDataBean> rows = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        int before;
+        do {
+            assertTrue("PM rows did not settle within 10 s", System.currentTimeMillis() < end);
+            before = rows.size();
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(() -> {
+                rows.clear();
+                for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                    rows.add((PmDataBean) table.getModel().getValueAt(i, 1));
+                }
+            });
+        } while (rows.isEmpty() || rows.size() != before);
+        return rows;
+    }
 }
